The editor's date and time buttons use fixed patterns: the date always reads as day, month, year and then the weekday after a comma, and the 12-hour time always puts the AM/PM marker last. Only the month, weekday and marker names follow the app's language. The order and punctuation do not, so in many languages the buttons read unnaturally. The buttons should show the same fields, arranged and punctuated the way the resource locale expects. The 24-hour setting, the time zone handling and the behaviour on devices that cannot provide locale patterns should stay as they are.

Today the collector builds two SimpleDateFormat instances from string literals. The date one uses "dd MMMM yyyy, EEEE" and the time one uses "HH:mm" or "hh:mm a", depending on editorFragment.is24HourFormat. Both get the locale that AppUtilsKt.getLocale returns for the fragment's resources. That locale only decides how names are spelled: the month, the weekday and the AM/PM marker. The field order and the separators come from the literal and are the same in every language.

This is where the readable part breaks down. For 5 March 2024 at 14:05 in English, the present lines give "05 March 2024, Tuesday" and, in 12-hour mode, "02:05 PM". In German the date becomes "05 März 2024, Dienstag", but a German reader expects the weekday first and a period after the day. In Korean the 12-hour time becomes "02:05 오후", yet the marker normally comes before the hour. The header comment already says both formatters "use the locale", which is only half true for these buttons.

The platform already knows each locale's preferred layout. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning a list of fields with no order or separators, and returns a pattern arranged for that locale. So I describe each button by its fields and let the platform place them. The date skeleton is "ddMMMMyyyyEEEE", which keeps the two-digit day, the full month, the four-digit year and the full weekday that the button shows now. The time skeletons are "HHmm" and "hhmma", the same fields as the present literals. Keeping the fields identical limits the visible change to order and punctuation, which is what the task asks for. The "hh" width still pads 12-hour hours, so the existing comment about "02:05 PM" still describes the digits. I widen that comment to say the marker's position now depends on the locale.

I considered java.text.DateFormat.getDateInstance(DateFormat.FULL, locale) as the other locale-aware option. It decides on its own whether the day is padded and where the weekday goes, and it has no equivalent for choosing between 12 and 24 hours independently of the locale. The fragment's is24HourFormat flag must keep deciding the hour cycle. That is also why I don't use the "j" skeleton letter, which would let the locale pick the hour cycle. The skeleton approach keeps the current fields and the current flag and changes only the layout.

getBestDateTimePattern exists only from API 18, Build.VERSION_CODES.JELLY_BEAN_MR2. The app's minimum SDK is probably at or above that, but that still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Below that level, the pattern is the exact literal used today, kept as a fallback constant for each case. On old devices the buttons therefore look exactly as they do now. I also fall back when the platform returns a null or empty pattern, because formatting with an empty pattern would give blank button text. This needs imports for android.os.Build and android.text.format.DateFormat. The java.text side only imports SimpleDateFormat, so the short name DateFormat is free and does not clash.

Both formatters repeat the same three steps: build the pattern, construct with the locale, and set the Calendar's time zone. I move these into one small static helper that takes the locale, the skeleton, the fallback and the calendar. Then the date and time paths cannot drift apart. In particular, the time zone line that keeps both buttons on the same instant lives in one place, with the comment about the device default zone moved next to it. A second helper does the SDK check and returns the pattern, so the constructor helper stays short.

The rest of invokeSuspend keeps its control flow. throwOnFailure still runs first, and the checkNotNullExpressionValue calls on the calendar and resources stay. btnDate is still written before btnTime is checked, so a missing btnTime still leaves the date text set before throwing the same uninitialized-property exception. invoke and create do not change, and the constructor the fragment calls, new EditorDateTimeCollector(this, null), keeps its signature. All new members are private static, so nothing outside the class sees them.

Some edge cases change with the locale. getBestDateTimePattern may decide that a locale wants no comma at all, or a different separator such as a period after the day. That is intended. The zone handling does not change: the helper still applies calendar.getTimeZone(), so a Calendar in another zone still shows its own wall-clock time on both buttons. The skeletons are fixed literals, so every SimpleDateFormat pattern they produce comes from the platform and should be valid. The fallback literals are already known to be valid because they are today's patterns.

With the new lines on an API 18+ device, the English example probably becomes something like "Tuesday, March 05, 2024" for a US locale. The exact result depends on the platform's locale data, which is why I don't hard-code it. The time stays "02:05 PM". The German date should put "Dienstag" first, and the Korean 12-hour time should put "오후" before "02:05". In 24-hour mode, 14:05 stays "14:05" in most locales, since "HHmm" rarely changes beyond the separator.

A test should run invokeSuspend with a fixed Calendar and zone and check several things. In 12-hour and 24-hour mode, the time text should contain the expected hour digits. For at least two locales with different conventions, the date text should contain the day, month name, year and weekday, without assuming their order. On an emulated pre-18 SDK, or by calling the fallback path directly, the output should equal today's strings exactly: "05 March 2024, Tuesday" and "02:05 PM" for the example. It should also check that a Calendar in a zone far from the device default still yields the same day on the date button.

@@ -2,12 +2,15 @@
  * Coroutine body that receives a Calendar and shows it on the editor fragment's date and time
  * buttons. invoke builds a fresh instance bound to the same fragment, stores the value in L$0 and
  * runs invokeSuspend at once; create does the same but does not run it. Both formatters use the
- * locale taken from the fragment's resources and the Calendar's own time zone. A button that is
- * still null raises an uninitialized-property exception.
+ * locale taken from the fragment's resources and the Calendar's own time zone, and arrange their
+ * fields in the order and with the separators that locale prefers where the platform can tell.
+ * A button that is still null raises an uninitialized-property exception.
  */
 package editor;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.Button;
 
 import app.moods.AppUtilsKt;
@@ -29,6 +32,16 @@
     // Holds the emitted value from create or invoke until invokeSuspend reads it back.
     public Object L$0;
     public final EditorFragment fragment;
+
+    // Skeletons list the fields each button shows without fixing their order or separators; the
+    // platform turns them into a pattern that suits the locale.
+    private static final String DATE_SKELETON = "ddMMMMyyyyEEEE";
+    private static final String TIME_SKELETON_24 = "HHmm";
+    private static final String TIME_SKELETON_12 = "hhmma";
+    // Used where the platform cannot build a pattern from a skeleton.
+    private static final String DATE_PATTERN_FALLBACK = "dd MMMM yyyy, EEEE";
+    private static final String TIME_PATTERN_24_FALLBACK = "HH:mm";
+    private static final String TIME_PATTERN_12_FALLBACK = "hh:mm a";
 
     public EditorDateTimeCollector(EditorFragment fragment, Continuation<? super EditorDateTimeCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -54,6 +67,26 @@
         return unit;
     }
 
+    // Asks the platform for the locale's preferred arrangement of the skeleton's fields. Before API
+    // 18 there is no such call, and an empty answer is not usable either, so both fall back.
+    private static String localizedPattern(Locale locale, String skeleton, String fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            if (pattern != null && !pattern.isEmpty()) {
+                return pattern;
+            }
+        }
+        return fallback;
+    }
+
+    private static SimpleDateFormat newFormatter(Locale locale, String skeleton, String fallback, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(localizedPattern(locale, skeleton, fallback), locale);
+        // Without this the formatter would use the device's default zone. A Calendar set to
+        // another zone could then show a different hour or even a different day.
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
@@ -64,20 +97,21 @@
         Resources resources = editorFragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         Locale stringLocale = AppUtilsKt.getLocale(resources);
-        // The pattern gives a two-digit day, the full month name and a four-digit year, then the
-        // full weekday name. The names come out in the resource locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy, EEEE", stringLocale);
-        // Without this the formatter would use the device's default zone. A Calendar set to
-        // another zone could then show a different hour or even a different day.
-        dateFormat.setTimeZone(calendar.getTimeZone());
+        // The date shows a two-digit day, the full month name, a four-digit year and the full
+        // weekday name. The names come out in the resource locale, and so do their order and the
+        // punctuation between them.
+        SimpleDateFormat dateFormat = newFormatter(stringLocale, DATE_SKELETON, DATE_PATTERN_FALLBACK, calendar);
         Button appBtn = editorFragment.btnDate;
         if (appBtn != null) {
             appBtn.setText(dateFormat.format(calendar.getTime()));
             // With 12-hour "hh" the hours run 1 to 12. For example, 14:05 shows as "02:05 PM" and
-            // 12:30 as "12:30 PM".
-            SimpleDateFormat timeFormat = new SimpleDateFormat(editorFragment.is24HourFormat ? "HH:mm" : "hh:mm a", stringLocale);
-            // Uses the same zone as the date so the two buttons always describe the same instant.
-            timeFormat.setTimeZone(calendar.getTimeZone());
+            // 12:30 as "12:30 PM" where the locale puts the marker last; some locales put it first.
+            // The setting still decides between 12 and 24 hours; the locale only decides the layout.
+            SimpleDateFormat timeFormat = editorFragment.is24HourFormat
+                    ? newFormatter(stringLocale, TIME_SKELETON_24, TIME_PATTERN_24_FALLBACK, calendar)
+                    : newFormatter(stringLocale, TIME_SKELETON_12, TIME_PATTERN_12_FALLBACK, calendar);
+            // The helper gives it the same zone as the date, so the two buttons always describe the
+            // same instant.
             Button button = editorFragment.btnTime;
             if (button != null) {
                 button.setText(timeFormat.format(calendar.getTime()));
